The settings-map builder checks for a missing device configuration three separate times, and the one device-level field that does not depend on it, the display name, sits in the middle of the configuration-dependent fields. This makes it hard to see which settings need a configuration and easy to add a new field to the wrong block. Only the structure should change: every device should still produce exactly the same settings map as today.

Today `toSettingsMap` opens an `if (config != null)` block for the flag settings and closes it. It then handles `displayName` on its own, because that value comes from the device and is mapped whether or not a configuration exists. It then opens a second `if (config != null)` block for the level settings, closes it, and at once opens a third identical block for the enum-backed settings. The second and third checks were probably added as new groups of settings arrived. The split adds nothing: `config` is a local read once from the deep copy and never reassigned, so all three conditions always agree.

I want one configuration block holding every configuration-derived setting, with the device-level `displayName` placed after it, next to the always-present `timeSchedules` entry. A reader can then see at a glance which keys depend on a configuration and which do not. I considered pulling `scheduleEnabled` out of the block too, since it also reads from the device. Its comment says it is mapped only when a configuration exists, though, and moving it would change which keys appear for a device without a configuration. It stays where it is and its comment stays true. I also considered a table of key-to-factory pairs, but each setting has its own constructor and value type, so that would need casts or lambdas for little gain in a file that spells each field out by hand.

The only real risk is moving the `displayName` put. The result is a `HashMap`, so lookups by key do not depend on when an entry was inserted. `applyToSettings`, `hasChanges` and `setAllChanged` only iterate the values or look them up by key. Ordering could only matter if two settings shared a key, and every key here is distinct. The comment "displayName is mapped whether or not a configuration exists" moves with the line and stays accurate, because the new position is outside the configuration block. Nothing in `applyToSettings` needs to change.

Two examples show that the result is the same. Take a device with no configuration, display name "Porch" and no schedules. The present lines skip all three blocks and produce `displayName` plus an empty `timeSchedules`. The new lines skip the single block and produce the same two keys. Now take a device whose configuration has `audioEnabled` true and a `cameraState`, with a null display name and `scheduleEnabled` true. Both versions produce `audioEnabled`, `scheduleEnabled`, `cameraState` and `timeSchedules`, and no `displayName`.

A test should pin the key set for three cases: a null configuration with a display name, a full configuration with a null display name, and a full configuration with every value present. It should also assert that `scheduleEnabled` is still absent when the configuration is null, even if the device sets it.

@@ -97,41 +97,36 @@
             if (device.getScheduleEnabled() != null) settingsMap.put("scheduleEnabled", new ScheduleEnabledSetting(device.getScheduleEnabled()));
 
             if (config.getStatusLightEnabled() != null) settingsMap.put("statusLightEnabled", new StatusLightEnabledSetting(config.getStatusLightEnabled()));
+
+            if (config.getImageBrightness() != null) settingsMap.put("imageBrightness", new ImageBrightnessSetting(config.getImageBrightness()));
+
+            if (config.getImageContrast() != null) settingsMap.put("imageContrast", new ImageContrastSetting(config.getImageContrast()));
+
+            if (config.getImageSaturation() != null) settingsMap.put("imageSaturation", new ImageSaturationSetting(config.getImageSaturation()));
+
+            if (config.getImageSharpness() != null) settingsMap.put("imageSharpness", new ImageSharpnessSetting(config.getImageSharpness()));
+
+            if (config.getMicSensitivity() != null) settingsMap.put("micSensitivity", new MicSensitivitySetting(config.getMicSensitivity()));
+
+            if (config.getMotionDetectionSensitivity() != null) settingsMap.put("motionDetectionSensitivity", new MotionDetectionSensitivitySetting(config.getMotionDetectionSensitivity()));
+
+            if (config.getNoiseDetectionSensitivity() != null) settingsMap.put("noiseDetectionSensitivity", new NoiseDetectionSensitivitySetting(config.getNoiseDetectionSensitivity()));
+
+            if (config.getSpeakerLoudness() != null) settingsMap.put("speakerLoudness", new SpeakerLoudnessSetting(config.getSpeakerLoudness()));
+
+            if (config.getCameraState() != null) settingsMap.put("cameraState", new CameraStateSetting(config.getCameraState()));
+
+            if (config.getFlashLedMode() != null) settingsMap.put("flashLedMode", new FlashLedModeSetting(config.getFlashLedMode()));
+
+            if (config.getImageExposure() != null) settingsMap.put("imageExposure", new ImageExposureSetting(config.getImageExposure()));
+
+            if (config.getNightVisionMode() != null) settingsMap.put("nightVisionMode", new NightVisionModeSetting(config.getNightVisionMode()));
+
+            if (config.getStreamQuality() != null) settingsMap.put("streamQuality", new StreamQualitySetting(config.getStreamQuality()));
         }
 
         // displayName is mapped whether or not a configuration exists.
         if (device.getDisplayName() != null) settingsMap.put("displayName", new DisplayNameSetting(device.getDisplayName()));
-
-        if (config != null) {
-
-            if (config.getImageBrightness() != null) settingsMap.put("imageBrightness", new ImageBrightnessSetting(config.getImageBrightness()));
-
-            if (config.getImageContrast() != null) settingsMap.put("imageContrast", new ImageContrastSetting(config.getImageContrast()));
-
-            if (config.getImageSaturation() != null) settingsMap.put("imageSaturation", new ImageSaturationSetting(config.getImageSaturation()));
-
-            if (config.getImageSharpness() != null) settingsMap.put("imageSharpness", new ImageSharpnessSetting(config.getImageSharpness()));
-
-            if (config.getMicSensitivity() != null) settingsMap.put("micSensitivity", new MicSensitivitySetting(config.getMicSensitivity()));
-
-            if (config.getMotionDetectionSensitivity() != null) settingsMap.put("motionDetectionSensitivity", new MotionDetectionSensitivitySetting(config.getMotionDetectionSensitivity()));
-
-            if (config.getNoiseDetectionSensitivity() != null) settingsMap.put("noiseDetectionSensitivity", new NoiseDetectionSensitivitySetting(config.getNoiseDetectionSensitivity()));
-
-            if (config.getSpeakerLoudness() != null) settingsMap.put("speakerLoudness", new SpeakerLoudnessSetting(config.getSpeakerLoudness()));
-        }
-
-        if (config != null) {
-            if (config.getCameraState() != null) settingsMap.put("cameraState", new CameraStateSetting(config.getCameraState()));
-
-            if (config.getFlashLedMode() != null) settingsMap.put("flashLedMode", new FlashLedModeSetting(config.getFlashLedMode()));
-
-            if (config.getImageExposure() != null) settingsMap.put("imageExposure", new ImageExposureSetting(config.getImageExposure()));
-
-            if (config.getNightVisionMode() != null) settingsMap.put("nightVisionMode", new NightVisionModeSetting(config.getNightVisionMode()));
-
-            if (config.getStreamQuality() != null) settingsMap.put("streamQuality", new StreamQualitySetting(config.getStreamQuality()));
-        }
 
         // timeSchedules is always present, empty when the device has none, so applyToSettings
         // always writes schedules back.
